Kree'arra is registered as a boss, with 400 health, a boss bar and an attack damage value, yet in play it never fights. Its only behaviour is wandering. It does not notice players, does not strike back when hit, and stands idle while someone whittles down its bar. It should act like the boss it is meant to be: pick up nearby players, chase and hit them in melee, and turn on whoever damages it. Its wings and arms should also visibly swing when it lands a blow, so the hits read clearly on screen.

The entity's constructor registers one goal, an `EntityAIWander` at priority 1 on `field_70714_bg`. Nothing is ever added to `field_70715_bh`, the target task list, so the mob never acquires an attack target. `func_110147_ax` still sets `field_111264_e`, the attack damage, to 3, and `EntityMob` would apply that damage if the mob ever attacked. Without a target selector and a melee goal, though, the value is never used. The boss bar fills and drains, but the creature ignores the player. That gap between what the file configures and what the mob does is the thing to fix.

The fix belongs in the goal lists. I add an `EntityAIAttackMelee` at the top priority with speed 1.2 and no memory of an unseen target, an `EntityAIWatchClosest` toward `EntityPlayer`, the existing wander, and an `EntityAILookIdle`. For targets, `EntityAIHurtByTarget` comes first so the boss turns on whatever damages it. `EntityAINearestAttackableTarget<EntityPlayer>` comes second so it also seeks out players nearby. I use the explicit type argument on the target goal so the file doesn't pick up a raw-type warning. I considered overriding `func_70652_k` or driving the attack from `func_70071_h_`, next to the boss-bar update. That would duplicate what the vanilla goals already do, including pathing, reach checks and the attack cooldown, so the stock goals are the better choice.

The wander goal cannot stay at priority 1. The task list only lets a new goal start if every running goal of the same or higher priority is compatible with it. Wander and melee attack share the movement mutex bit. With both at 1, a running wander would block the attack from starting until it finished on its own. I move wander down to 5. A chase then interrupts wandering at once, and wandering resumes when no target is held. Watch-closest at 2 and look-idle at 6 fill in head movement when the boss is not fighting.

Chasing needs a reasonable follow range. The attribute block only sets armour, movement speed, max health and attack damage, so follow range stays at the mob base value, probably 16 blocks. That is short for a large boss in a chamber. I set `field_111265_b` to 32, wrapped in the same null check as the other attributes. The 400 health stays exactly as it is, as does the 0.3 base speed, which the chase multiplies by 1.2.

The other half is the visible attack. `func_78087_a` currently rotates `rarm2`, `larm2` and the four wings only about z, driven by the walk cycle. It never touches their x rotation, which keeps the constructor value of -0.4363323. When the melee goal hits, the entity swings its main hand. The living renderer probably passes that swing progress to the model as `field_78095_p`, which reads 0 at rest and climbs toward 1 through a swing. I turn that into a pitch offset with `MathHelper.func_76126_a(field_78095_p * π) * 1.2F`, which rises to a peak and falls back to zero, and subtract it from the rest pitch.

The offset has to move the wings as well as the forearm pieces. `wing1` and `wing3` share `rarm2`'s pivot at (-17, -23, 0) and its -0.4363323 rest pitch. `wing2` and `wing4` share `larm2`'s pivot at (9, -23, 0) and the same pitch. If only the arm pieces pitched, the wings would stay behind and come visibly apart from them during a strike. I apply the same pitch to all six parts. Since the rest value is now written every frame, I keep it in one constant on the model class instead of repeating the literal. The constructor calls stay as they are because they set the same number.

Here are the values. With `field_78095_p` at 0, the sine is 0, so each of the six parts gets -0.4363323. That is identical to today's static pose, so nothing changes for an idle or walking boss. At 0.5 the sine is 1, so the pitch becomes -0.4363323 - 1.2 = -1.6363323, which throws the arms and wings forward. At 1 the sine of π is effectively 0, and the parts settle back to rest. The existing z-axis walk flapping is applied independently and keeps working during a swing.

There are a few edge cases. Under peaceful difficulty, `EntityMob` probably despawns anyway. `func_70692_ba` returns false, but the peaceful removal in the mob base class is separate from that. Either way the new goals change nothing there. `func_184222_aU` returning false keeps the boss out of non-boss contexts. Because the hurt-by-target goal does not alert others, the boss retaliates alone, which suits a single boss. Sounds, drops, the boss bar and registration all stay as they are.

A test should pin down that a constructed `EntityCustom` still reports 400 max health, and that its follow-range attribute is 32. Beyond that, it should check that the target task list holds a nearest-attackable-target goal for players, and that the regular list holds a melee attack goal at a higher priority than wander. On the model side, rendering with swing progress 0 should leave `rarm2`'s x rotation at -0.4363323. With swing progress 0.5, `rarm2`, `wing1` and `wing3` should share one pitch near -1.6363323.

The imports need the five extra AI goal classes, placed next to the wander import, and `EntityPlayer`, placed next to `EntityPlayerMP`. Those are the only new dependencies. Everything else the change calls, such as `MathHelper.func_76126_a`, the attribute helpers and the task-list `func_75776_a`, is already used in this file in the same way or is part of the vanilla classes it already relies on.

@@ -10,8 +10,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -73,7 +79,12 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 16.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -122,6 +133,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 		
 		@Override
@@ -170,6 +183,7 @@
 		ModelRenderer claw2;
 		ModelRenderer beak;
 		ModelRenderer beak1;
+		private static final float ARM_REST_PITCH = -0.4363323F;
 		public ModelKreearra() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -347,6 +361,14 @@
 
 			this.rarm2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.larm2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			float attackSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			this.rarm2.field_78795_f = ARM_REST_PITCH - attackSwing;
+			this.wing1.field_78795_f = ARM_REST_PITCH - attackSwing;
+			this.wing3.field_78795_f = ARM_REST_PITCH - attackSwing;
+			this.larm2.field_78795_f = ARM_REST_PITCH - attackSwing;
+			this.wing2.field_78795_f = ARM_REST_PITCH - attackSwing;
+			this.wing4.field_78795_f = ARM_REST_PITCH - attackSwing;
 		}
 	}
 }
